The video preview does not remember what the viewer was doing. If someone pauses the clip, switches to another app and comes back, playback starts again by itself. If the system recreates the screen, for example on rotation, the clip begins again from the start and plays, however far it had got. The preview should keep a viewer's pause when they return, and carry both the position and the play or pause choice across a recreation. A clip that had already finished should go back to its beginning. A fresh opening should still play by itself from the start.

The preview drives one ExoPlayer from the activity lifecycle. When the screen loses the front, onPause calls player.pause(), and when it comes back, onResume calls player.play(). Both are guarded only by the player being non-null. Nothing between the two records whether the clip was actually running when the screen was left, so onResume treats every return as a return to a playing video.

That is the first half of the problem. ExoPlayer keeps the intention to play in playWhenReady, and pause() sets it to false whoever calls it. Once onPause has run, a pause chosen by the viewer and one imposed by the lifecycle look identical from the player's side. The only moment at which they can be told apart is just before onPause makes its own call, so that is where the value has to be read.

The second half concerns recreation. onDestroy releases the player, and the next instance builds another in preparePlayer. There the item is set with player.setMediaItem(item), which carries no position, and playback is armed with player.setPlayWhenReady(true). Neither call can reflect anything that happened before, and I see no playback values being put away for the next instance. Rotation is the obvious trigger, and the process being reclaimed in the background is another.

Take a viewer who has paused at 42000 ms and goes to another app. Today onPause pauses a player that is already paused, and onResume calls play(), so the clip runs on from 42000 although the viewer had stopped it. With the new lines onPause stores false in playOnResume, onResume finds it false and skips play(), and the clip waits at 42000. Had it been running, the stored value would be true and play() would be called as it is now.

Now let the same viewer rotate the device instead. Today the new instance loads the item at its default position and starts it, so the 42000 ms are lost along with the pause. With the new lines the bundle holds 42000 and false, restorePlaybackState copies them into startPosition and playOnResume, and preparePlayer calls setMediaItem(item, 42000) followed by setPlayWhenReady(false). onResume then leaves the player alone.

I use the instance state bundle rather than keeping the player alive across recreation. A retained player would avoid reloading, but it would need an owner outside the activity, while this class is arranged around building the player in preparePlayer and releasing it in onDestroy. A position and a flag are small, they suit a Bundle, and they also survive the process being killed, which a retained object would not.

Declaring that the activity handles orientation changes itself would be another way out for rotation alone. It would do nothing for process death or for the unwanted restart on return, and it lies outside this class. If the manifest already does so, which still has to be checked, rotation does not recreate the screen and the saved values matter mainly for the process death case.

The order of callbacks matters for the flag. onSaveInstanceState runs after onPause on the Android versions this library supports, so by then getPlayWhenReady() is always false. Reading it there would restore every clip as paused. That is why the bundle receives the playOnResume field captured in onPause, while the position can be read from the player directly, since a paused position does not move.

A finished clip needs its own rule. Suppose a 15000 ms clip without looping has ended. Its current position is at the end, and handing that to a new player would open the preview on a clip with nothing left to show. It might even go straight to the ended state without passing through ready, and ready is what swaps the cover and progress bar for the player view. So in STATE_ENDED I store 0, and with the flag still true the recreated screen plays from the beginning, which is what happens today.

For a position of zero I keep the plain setMediaItem(item) call instead of always passing the number. The one-argument form starts at the item's default position, which is what every first opening gets now, and I have no reason to replace that with an explicit 0. A first opening has a null savedInstanceState, so startPosition stays 0, playOnResume stays true, and the clip starts by itself from the beginning. Callers that launch the activity with an ordinary Intent do not have to change.

Two rotations in quick succession are worth thinking through, because the second can arrive before the video has loaded. The position given to setMediaItem is what getCurrentPosition() reports even while the item is still being prepared, so the second save writes 42000 again rather than 0. The flag holds as well: onPause reads playWhenReady, which preparePlayer has set from the restored value, so a paused clip remains paused through any number of recreations.

When there is no player, onSaveInstanceState stores nothing beyond what the superclass does, and a later restore falls back to position 0 and playing, the same as a first opening. A clip that failed partway keeps its last position in the player, so a recreated screen tries again from there instead of from the start. I think that is the better result, because the viewer has already watched the earlier part.

How often the pause half shows depends on the layout. PlayerView offers transport controls by default, and I should check that the media_video_view layout entry has not turned them off. If it has, a viewer has no obvious way to pause and only the position half shows in use. The restore call sits just before initData() in onCreate, because initData is what leads to preparePlayer, and the values must be in place by then.

A test should pin down four things. Pausing the player, moving the activity through pause and resume, and finding playWhenReady still false covers the return; the same path with a running clip must end with it true. Recreating at a known position should give the new player that position and the same play choice. Recreating after the ended state should give position 0. Launching with no saved state should give position 0 and playWhenReady true, so the ordinary opening stays protected.

@@ -3,8 +3,10 @@
  * passed in the launching Intent. onCreate reads the config. initData then loads the cover and
  * caption and, when a video path exists, calls preparePlayer. preparePlayer builds an ExoPlayer
  * whose listener swaps the cover and progress bar for the player view once playback is ready.
- * onPause and onResume pause and restart that player, onDestroy releases it, and initTopBar styles
- * the bar from the same config.
+ * onPause pauses that player and onResume restarts it, unless the viewer had already paused it.
+ * onSaveInstanceState stores the playback position and that choice, and restorePlaybackState reads
+ * them back when the system recreates the screen. onDestroy releases the player, and initTopBar
+ * styles the bar from the same config.
  */
 package com.qualazo.qualazo.activity.wish;
 
@@ -32,6 +34,17 @@
 
 public class MediaPreviewActivity extends BaseActivity {
     /**
+     * Instance state key for the playback position in milliseconds.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
+    /**
+     * Instance state key for whether the video was playing, rather than paused by the viewer, when
+     * the screen was left.
+     */
+    private static final String STATE_PLAY_ON_RESUME = "state_play_on_resume";
+
+    /**
      * Set once in onCreate from the Intent extra; initData, preparePlayer and initTopBar
      * dereference it without a null check.
      */
@@ -44,6 +57,19 @@
      */
     private ExoPlayer player;
     private PlayerView playerView;
+
+    /**
+     * Position in milliseconds at which preparePlayer starts the video. It stays 0 on a first
+     * opening and is filled by restorePlaybackState when the screen is recreated.
+     */
+    private long startPosition = 0;
+
+    /**
+     * Whether the video should run while the screen is in front. True on a first opening, so the
+     * video plays by itself. onPause updates it just before pausing the player, because afterwards
+     * a pause made by the viewer can no longer be told from the one made by onPause.
+     */
+    private boolean playOnResume = true;
 
     private void preparePlayer() {
         // Built with the application context rather than the activity; onDestroy is where it is
@@ -54,7 +80,13 @@
         // The stored path goes through toAbsoluteImageUrl before reaching the player, the same
         // conversion used for the cover image.
         MediaItem item = MediaItem.fromUri(ApiClient.toAbsoluteImageUrl(previewConfig.getVideoPath()));
-        player.setMediaItem(item);
+        // A recreated screen continues where the previous one was left. Without a saved position
+        // the item starts at its own default position.
+        if(startPosition > 0){
+            player.setMediaItem(item, startPosition);
+        }else {
+            player.setMediaItem(item);
+        }
         // REPEAT_MODE_ONE restarts the same item on completion; without it playback stops after
         // one pass.
         if(previewConfig.isLoopPlay()){
@@ -84,9 +116,10 @@
             }
         });
         // prepare starts loading, and setPlayWhenReady makes playback begin by itself once READY
-        // is reached.
+        // is reached. When the viewer had paused the video before the screen was recreated, it is
+        // loaded but stays paused at the restored position.
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playOnResume);
     }
 
     private void initData(){
@@ -154,6 +187,9 @@
             finish();
             return;
         }
+        // Must come before initData, which leads to preparePlayer, where the restored values are
+        // used.
+        restorePlaybackState(savedInstanceState);
         // Failures while filling views or building the player show the same error toast but leave
         // the activity open with whatever was set before the failure.
         try {
@@ -164,6 +200,43 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. On a first opening the bundle is null, and when
+     * no player existed at saving time the keys are absent; both cases leave the video starting
+     * from the beginning and playing by itself.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        startPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+    }
+
+    /**
+     * Returns the position a recreated screen should start from. A video that has run to its end
+     * has nothing left to show there, so it goes back to the beginning.
+     */
+    private long getPositionToSave() {
+        if(player.getPlaybackState() == Player.STATE_ENDED){
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a video there is nothing to continue.
+        if(player == null){
+            return;
+        }
+        // This runs after onPause, when the player itself always reports paused, so the choice is
+        // taken from the field that onPause filled and not from the player.
+        outState.putLong(STATE_PLAYBACK_POSITION, getPositionToSave());
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -184,8 +257,10 @@
     protected void onPause() {
         super.onPause();
         // Pausing here and playing again in onResume stops the video from running while the screen
-        // is not in front; both steps are skipped when no video was loaded.
+        // is not in front; both steps are skipped when no video was loaded. The viewer's own
+        // choice is read first, since pause overwrites it in the player.
         if(player != null){
+            playOnResume = player.getPlayWhenReady();
             player.pause();
         }
     }
@@ -193,7 +268,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(player!=null){
+        // A video the viewer had paused stays paused until they start it again.
+        if(player!=null && playOnResume){
             player.play();
         }
     }
